Clearing a table through the database helper empties it but leaves its AUTOINCREMENT counter where it was, so after a "clear" the manga, chapter and chapterDetail ids keep growing instead of starting again from 1. There is also no single call that wipes the whole local library in one go; callers clear one table at a time, and a failure part way through can leave some tables emptied and others not. I want clearing to be able to restart the ids, and a way to empty all four tables as one all-or-nothing operation. Existing clearing calls must behave as they do now.

Today `removeAll(String table)` runs `db.delete(table, null, null)` and nothing else. Its comment says so: every row goes, the table stays, and the AUTOINCREMENT ids keep counting. That is how SQLite's AUTOINCREMENT works. The last id handed out for each such table lives in the internal `sqlite_sequence` table, and deleting rows from the user table never touches it. For a table like `chapter` whose ids have reached 5, emptying it and inserting one row gives that row id 6. The ids never shrink back, even when the table is logically fresh.

There is a second gap. Each of the manga, chapter and chapter-detail helpers calls `removeAll` on its own table. The only way to wipe all local data is four separate deletes with no transaction around them. If something throws between them, the database is left half cleared. Rows in `chapter` refer to manga by `hiddenKomik` and `idServer`, and rows in `chapterDetail` by `komik` and `idServer`, so a half-cleared state is inconsistent.

I want to keep `removeAll(String)` exactly as it is, because several callers use it and expect only the delete. I'll add an overload `removeAll(String table, boolean resetIds)`. With `false` it does the plain delete and returns. With `true` it also deletes the row for that table from `sqlite_sequence`, so SQLite treats the table as never having handed out an id. The next insert then gets id 1. The row delete and the counter delete go in one transaction, so a table can't end up empty with its old counter still in place, or the reverse. The one-argument version simply forwards to the overload with `false`. Its doc comment stays true and now points at the new form.

I thought about resetting the counter by dropping and recreating the tables through `onCreate`. That would also reset ids. But it ties clearing to the exact CREATE statements and would wipe tables the caller didn't ask for. Deleting from `sqlite_sequence` is narrow and touches only the named table. SQLite explicitly allows ordinary DELETE on that table. I also rejected resetting ids by default. A caller that holds an old id in memory could then match a brand-new, unrelated row, so the reset has to be something a caller asks for.

For the whole-library wipe I'll add `clearAllTables(boolean resetIds)`. It loops over a private array of the four table names created in `onCreate` and calls the new overload for each, all inside one outer transaction. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. The inner transactions in `removeAll` join the outer one, and nothing commits unless every table is cleared. The table names are kept in the same order as in `onCreate`. I also keep the name `sqlite_sequence` in a private constant so it isn't a bare string in the middle of the logic.

The `server` table needs a word. Its `id` is a plain `INTEGER PRIMARY KEY` without AUTOINCREMENT, and the ids come from the caller so that `ServerDb.updateList` can replace by the server's own id. That table never gets a `sqlite_sequence` row. With `resetIds` the counter delete matches zero rows and does nothing, which is correct. Server ids are meaningful and must not be renumbered. I'll add a sentence to the existing comment above that CREATE statement so the reason is recorded where the schema is. `sqlite_sequence` itself always exists here, because `onCreate` creates three AUTOINCREMENT tables. A table that has never had an insert also has no row in it, and again the delete is a harmless no-op.

Concrete cases. Take `manga` with ids 1 through 10. `removeAll("manga")` and one insert gives id 11, before and after this change. `removeAll("manga", true)` and one insert gives id 1. `clearAllTables(true)` on a database whose chapter ids reached 40 leaves all four tables empty, and the next chapter insert gets id 1. `clearAllTables(false)` leaves the counters alone, so that insert gets 41. If the delete on `chapterDetail` throws inside `clearAllTables`, the outer `endTransaction` runs without `setTransactionSuccessful`, and `manga` and `chapter` keep their rows.

Like the other helpers, the new methods use the public `db` field, so they need `openDataBase` to have run first. I'll leave that contract as it is and mention both new entry points in the file's header comment next to the note about `openDataBase`.

A test on an in-memory or temporary database should pin down four things. The one-argument `removeAll` still continues the id sequence. `removeAll(table, true)` restarts it at 1 for `manga`, `chapter` and `chapterDetail`. `removeAll("server", true)` neither fails nor alters server ids inserted afterwards. `clearAllTables` empties all four tables, and leaves them untouched when a failure is forced inside the loop.

@@ -2,7 +2,8 @@
  * Database helper at fixed schema version 1. onCreate builds the four tables only when the
  * database file does not exist yet. onUpgrade is empty, so changing a CREATE statement here does
  * not alter an existing install. Callers must call openDataBase before any query helper, because
- * those helpers use the public db field.
+ * those helpers use the public db field. removeAll can optionally restart AUTOINCREMENT ids, and
+ * clearAllTables empties all four tables in one transaction.
  */
 package com.valbebex.bacamanga.utils;
 
@@ -21,6 +22,16 @@
 	 * Null until openDataBase runs. ServerDb also calls insert and replace on this field directly.
 	 */
 	public SQLiteDatabase db;
+
+	/**
+	 * Tables created in onCreate, in creation order. clearAllTables empties them in this order.
+	 */
+	private static final String[] TABLES = { "manga", "chapter", "chapterDetail", "server" };
+
+	/**
+	 * SQLite's own table holding the last AUTOINCREMENT id handed out for each table.
+	 */
+	private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
 	public DBHelper(Context ctx) {
 		super(ctx, GlobalData.DB_NAME, null, 1);
@@ -42,7 +53,8 @@
 		db.execSQL("CREATE TABLE chapterDetail (id INTEGER PRIMARY KEY AUTOINCREMENT, komik TEXT,"
 				+ " chapter TEXT, url TEXT, halaman INTEGER, pin INTEGER DEFAULT 0, idServer INTEGER)");
 		// id has no AUTOINCREMENT and is supplied by the caller, so ServerDb.updateList's replace
-		// matches rows on the server's own id.
+		// matches rows on the server's own id. Without AUTOINCREMENT it has no sqlite_sequence
+		// row, so removeAll with resetIds never renumbers servers.
 		db.execSQL("CREATE TABLE server (id INTEGER PRIMARY KEY, serverName TEXT, imgUrl TEXT,"
 				+ " urlNewRelease TEXT, urlChapterList TEXT, urlImageChapter TEXT, language TEXT)");
 	}
@@ -73,8 +85,45 @@
 
 	/**
 	 * Deletes every row but keeps the table; AUTOINCREMENT ids keep counting from where they were.
+	 * Same as removeAll(table, false).
 	 */
 	public void removeAll(String table) {
-		db.delete(table, null, null);
+		removeAll(table, false);
+	}
+
+	/**
+	 * Deletes every row but keeps the table. With resetIds the table's AUTOINCREMENT counter is
+	 * dropped as well, so the next inserted row gets id 1 again; for a table without a counter
+	 * this changes nothing. Rows and counter are cleared in one transaction.
+	 */
+	public void removeAll(String table, boolean resetIds) {
+		if (!resetIds) {
+			db.delete(table, null, null);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			db.delete(SEQUENCE_TABLE, "name=?", new String[] { table });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties every table created in onCreate as one transaction, optionally restarting their
+	 * AUTOINCREMENT ids. If any table fails to clear, none of them is cleared.
+	 */
+	public void clearAllTables(boolean resetIds) {
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				removeAll(table, resetIds);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
